Once analytics has sent its first event, the app keeps using the same tracker until the process dies. If the user later turns analytics off in the settings, UI events still go to Google Analytics. If the analytics ID is changed, events keep going to the old property. The file's own comment admits this. A user's choice to turn analytics off should take effect with the very next event. A new ID should be used as soon as it is set. None of this should need a restart or any change in the places that log Rdio events.

Today getTracker only consults the user's settings while `_tracker` is still null. It reads `User.getInstance()`, then `getGAEnabled()` and `getGAID()`, and creates a tracker through `GoogleAnalytics.getInstance(ctx).newTracker(id)` only if the flag is on and the ID is non-empty. After that the whole block is skipped because `_tracker` is non-null. The inline comment says so directly: once set, the tracker is kept for the life of the process, and later changes to the enabled flag or the ID are not picked up.

The cause is that the cache key is just "a tracker exists". The settings decide whether a tracker may be created, but they are never asked again whether it may still be used. For most caching that would be harmless. Here the cached object represents the user's consent and the destination property, and both can change while the app runs.

Two examples show the gap. First, the user starts with analytics enabled and an ID A, triggers `logEventRdioPlayTrack`, then turns analytics off and triggers `logEventRdioSignout`. Under the present lines both hits are sent to A, because the second call never reaches `getGAEnabled()`. Under the new lines the first hit goes to A. The second call sees the flag off, clears the cached tracker and returns null, so logEvent drops the hit exactly as it already does when no tracker exists. Second, with analytics on, the ID changes from A to B between two events. Today both go to A. After the change, the second call sees that B differs from the ID the tracker was built for, builds a tracker for B, and the hit goes there.

My plan is to read the settings on every call to getTracker. The tracker stays cached, but it is keyed by the ID it was created with, held in a new private static field `_trackerId`. If the settings say analytics is off or the ID is missing or empty, getTracker forgets both the tracker and its ID and returns null. If the settings are fine and either no tracker exists or the stored ID differs from the configured one, it creates a new tracker and records the ID. Otherwise it returns the cached tracker. The test for "enabled and a non-empty ID" moves into a small private helper, `getEnabledId`, which returns the usable ID or null. That keeps the condition exactly as it stands today: `enabled && id != null && id.length() > 0`.

There is one other route: keep the lazy cache and add a public reset method for the settings screen to call after the user changes something. I prefer not to do that. Every place that can change the flag or the ID would have to remember to call it. Forgetting once would quietly keep sending events after an opt-out, which is the very failure this change is meant to remove. Re-reading two settings per UI event is cheap compared with building and sending a hit, and the check then lives in one place. Calling the library's global opt-out switch would be another option. That would bring in state that outlives this class and that nothing else here manages, so I leave it alone.

Clearing `_tracker` when analytics is off, instead of keeping it for a later re-enable, matters for the case where `User.getInstance()` returns null. In that case I keep the present behaviour: return whatever `_tracker` holds, which is null if no tracker was ever made and the old tracker if one was. Because an opt-out sets `_tracker` to null, a later call that cannot read the settings cannot bring back a tracker the user has switched off. The cost is that turning analytics back on with the same ID calls `newTracker` again instead of reusing the old object. That happens at most once per toggle, so I accept it.

The edge cases follow from the condition. A null ID and an empty ID are treated the same as the flag being off, as today. A flag that is on with an ID equal to the stored one reuses the tracker with no library call. An ID compare uses `equals` on the configured value, and it is non-null at that point because the helper has already screened it. Note that `_trackerId` is only ever null when `_tracker` is null, so the `_tracker == null` check also covers the first call. The class is static and unsynchronized as before. The Rdio callers most likely log from the UI thread, so I do not add locking, but that still has to be checked if events ever come from background work.

Nothing outside getTracker needs to change in behaviour. logEvent still sends only when getTracker returns non-null, and every public method keeps its name, action string and label handling. The callers that log sign-in, install prompts and played tracks or playlists go on compiling and calling the same methods. The difference they may notice is only that events stop after an opt-out and follow a new ID.

Two comments become false and need rewriting. The class header says the tracker is created lazily but says nothing about re-checking. I extend it to state that the settings are read for every event, so turning analytics off stops sending at once and a new ID gets its own tracker. The long comment at the top of getTracker, which explains that the tracker is cached once created and that later changes are not picked up, is replaced by one that describes the per-call check. The "once set, kept for the life of the process" note inside the creation block goes away with it.

A test should pin down the sequence of states, with a fake User whose flag and ID can be changed between calls. Enabled with ID A sends the first event to a tracker for A, and a second event reuses that same tracker. Turning the flag off makes the next event send nothing. Turning it back on sends again. Changing the ID to B makes the next event use a tracker for B. An empty ID behaves like a disabled flag. With the settings unreadable, a tracker created earlier is still used, and after an opt-out nothing is sent. The existing check that a null label is left off the hit should stay as it is.

The result keeps the lazy creation and the silent drop that callers rely on. The user's current settings become the deciding input for every hit, instead of only the first.

@@ -1,8 +1,9 @@
 /*
  * Sends UI-action events to Google Analytics through a tracker created lazily from the user's
- * analytics settings. Each public method fixes the action name and passes an optional label to
- * logEvent. logEvent builds and sends the hit only when getTracker returns a tracker; otherwise
- * the event is dropped without any error.
+ * analytics settings. The settings are read again for every event, so turning analytics off
+ * stops sending at once and a new ID gets a tracker of its own. Each public method fixes the
+ * action name and passes an optional label to logEvent. logEvent builds and sends the hit only
+ * when getTracker returns a tracker; otherwise the event is dropped without any error.
  */
 package com.bralevio.rc.core.global;
 
@@ -18,28 +19,49 @@
 
 	private static final String CAT_UIACTION = "UIAction";
 	private static Tracker _tracker = null;
+	// The ID _tracker was created for, so that a changed ID in the settings can be detected.
+	private static String _trackerId = null;
+
+	private static String getEnabledId(User user) {
+		
+		// Returns the configured ID, or null when analytics is turned off or no ID is set.
+		final boolean enabled = user.getGAEnabled();
+		final String id = user.getGAID();
+		if (enabled && id != null && id.length() > 0) {
+			
+			return id;
+		}
+		return null;
+	}
 
 	private static Tracker getTracker() {
 		
-		// The tracker is cached only once it has been created. While analytics is disabled, the ID
-		// is empty, or User.getInstance returns null, every call checks the settings again, so
-		// enabling them later takes effect on the next event.
-		if (_tracker == null) {
+		// The settings are checked on every call, not only until a tracker exists. A user who
+		// turns analytics off stops sending hits with the next event, enabling it later takes
+		// effect on the next event, and a changed ID gets a tracker of its own.
+		final User user = User.getInstance();
+		if (user == null) {
 			
-			final User user = User.getInstance();
-			if (user != null) {
-				
-				final boolean enabled = user.getGAEnabled();
-				final String id = user.getGAID();
-				if (enabled && id != null && id.length() > 0) {
-					
-			        final Context ctx = AppletApplication.getInstance();
-			        GoogleAnalytics analytics = GoogleAnalytics.getInstance(ctx);
-			        // Once set, the tracker is kept for the life of the process, so later changes
-			        // to the enabled flag or the ID are not picked up.
-			        _tracker = analytics.newTracker(id);
-				}
-			}
+			// Without settings to read, keep what was decided last time. After an opt-out the
+			// tracker has been cleared, so nothing is sent.
+			return _tracker;
+		}
+		
+		final String id = getEnabledId(user);
+		if (id == null) {
+			
+			// Analytics is off or has no ID: forget the tracker so that nothing more is sent.
+			_tracker = null;
+			_trackerId = null;
+			return null;
+		}
+		
+		if (_tracker == null || !id.equals(_trackerId)) {
+			
+			final Context ctx = AppletApplication.getInstance();
+			GoogleAnalytics analytics = GoogleAnalytics.getInstance(ctx);
+			_tracker = analytics.newTracker(id);
+			_trackerId = id;
 		}
 		
 		return _tracker;
